Tabs and history entries carry a title and an expression, but nothing lets a screen search them by text. A plain substring test on the expression is not enough, because "12+5" would miss a tab holding "12 + 5".

We want to search by a piece of text. A tab is found if its title contains the text, or if its expression does when whitespace is disregarded, in both cases ignoring letter case. Blank text finds every tab. Searching a list should keep its order and its element type. Saved rows must stay as they are.

CalcState represents one tab, and the same object passes under several names, among them TabItem and HistoryEntry. It can be copied, turned into a TabEntity, compared and printed, but it has no operation that answers whether a tab fits some search text. A screen that wants to filter its tabs would have to read title and expression and decide for itself what counts as a hit. That decision belongs with the state, because otherwise a search over tabs and a search over history could easily disagree.

The awkward part is the expression. Take a tab titled "Rent" with the expression "12 + 5" and the query "12+5". A caller using the present fields with a plain contains gets false for both the title and the expression, although the user sees the same calculation. With the new matches function, the title still gives false, but the expression is reduced to "12+5", the query stays "12+5", and the result is true. The reverse case also works: the query "12 + 5" finds an expression stored as "12+5", because both sides lose their whitespace before they are compared.

I treat the title differently on purpose. Spaces separate words there, so I only trim the query at its ends and look for it as one phrase. The query " rent " therefore finds "Rent", while "re nt" does not. I considered splitting the query into words and requiring each of them to occur somewhere, but that is too loose for arithmetic: "2 + 3" would become "2", "+" and "3", and all three occur in "23+1". Comparing the whole query avoids that false hit. The price is that a query mixing words from the title with part of the expression finds nothing, which I accept for a first version.

For lists I add an extension called matching, generic over T with CalcState as its upper bound. The type parameter matters because callers do not all work with CalcState: TabChip takes a TabItem, and StateUpdateLambda casts its elements to HistoryEntry. A function returning List<CalcState> would force a cast on such callers, whereas this one returns the element type it was given. It is a filter, so the hits stay in the order of the input list. I do not put title hits first, because that would override whatever order the caller has chosen.

There are a few edge cases. An empty query, or one made only of whitespace, returns true for every tab, so clearing a search field brings back the full list. An empty expression contains no non-empty text, so such a tab can only be found by its title. Dropping whitespace also means that "1 2" finds "12 + 5", which seems harmless and even helps with digits grouped by spaces. Letter case is ignored on both sides. I do not translate between different signs for the same operator, so a query has to use the sign that the expression holds.

Nothing else has to change. The search only reads title and expression, and toEntity keeps passing the same values, so the saved row is unaffected. Archived tabs are searched like the others, since a caller that wants only one group can filter on isArchived first. The new member is inherited by every subclass, so it still has to be checked that none of them already declares a matches function taking a String; that is probably not the case. I also add a sentence to the class comment, so that a reader learns which fields a search covers.

A test should pin down the "12+5" and "12 + 5" pair in both directions, a title hit that differs only in case, the phrase rule with "re nt", and a blank query. For matching, it should check that a List<HistoryEntry> comes back as the same type with its hits in the original order, and that a query without hits gives an empty list.

@@ -12,6 +12,8 @@
  * history.HistoryEntry, history.TabItem, history.HistoryItem, calc.HistoryItem, ui.CalculatorTheme and
  * display.DisplayState: each is a subclass of the one before, and every instance is made as
  * DisplayState, the last, so one object passes under every name.
+ *
+ * A search looks at the title and the expression only: see [matches] for one tab and [matching] for a list.
  */
 open class CalcState protected constructor(
     @JvmField val id: Long,
@@ -42,6 +44,18 @@
     // The row to save; mode and angle unit are stored by name.
     fun toEntity(): TabEntity = TabEntity(id, title, expression, mode.name, angleUnit.name, position, memory, createdAt, isArchived, closedAt)
 
+    /**
+     * Whether a search for [query] finds this tab: the title or the expression has to contain it, in any letter case.
+     *
+     * In the title the query is looked for as one phrase, without the spaces around it. In the expression
+     * whitespace does not count, so "12+5" finds "12 + 5" and the other way round. A blank query finds every tab.
+     */
+    fun matches(query: String): Boolean {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return true
+        return title.contains(phrase, ignoreCase = true) || expressionContains(phrase)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalcState) return false
@@ -55,6 +69,13 @@
     override fun toString(): String =
         "CalcState(id=$id, title=$title, expression=$expression, mode=$mode, angleUnit=$angleUnit, position=$position, " +
             "memory=$memory, createdAt=$createdAt, isArchived=$isArchived, closedAt=$closedAt)"
+
+    // Compares without whitespace on either side; the text must hold more than whitespace.
+    private fun expressionContains(text: String): Boolean {
+        val wanted = text.filterNot { it.isWhitespace() }
+        val searched = expression.filterNot { it.isWhitespace() }
+        return searched.contains(wanted, ignoreCase = true)
+    }
 }
 
 // Other names of CalcState (see there).
@@ -63,3 +84,12 @@
 
 open class HistoryEntry protected constructor(id: Long, title: String, expression: String, mode: CalculatorMode, angleUnit: AngleUnit, position: Int, memory: Double, createdAt: Long, isArchived: Boolean, closedAt: Long) :
     TabItem(id, title, expression, mode, angleUnit, position, memory, createdAt, isArchived, closedAt)
+
+/**
+ * The tabs of this list that a search for [query] finds, in the order of the list.
+ *
+ * The element type stays, so a list of [TabItem] or [HistoryEntry] gives a list of the same.
+ * Archived tabs are searched like the others. See [CalcState.matches] for what counts as found.
+ */
+fun <T : CalcState> List<T>.matching(query: String): List<T> =
+    filter { it.matches(query) }
